The uploader tests only ask whether a text reached the log server at least once. They never check that it arrived only once. A resend after a refused try, a warning sent again after it was trimmed, or a line repeated in two snippets would all pass unnoticed. The refused-upload test also never checks that the log is trimmed once the server accepts. There is no case where a second warning follows an upload that already succeeded. The tests should pin down that each warning is sent exactly once and then leaves the log.

Today every upload check goes through uploaded(text). It walks logs.uploads() and returns true as soon as one winfo contains the text. That answers "did it arrive", not "how often". The uploader's real job has two halves: send what is in the warn log, then trim what was sent so it is not sent again. The second half is only half tested. The first test checks that the warning leaves the warn log. No test checks that the server did not receive it a second time.

I want a counting helper next to uploaded(). It walks the same list and returns the number of winfos that contain the text. uploaded() then becomes uploadCount(text) > 0, so its meaning does not change and every existing runUntil condition behaves as before. I prefer this to a new assertion that collects the matching winfos. A count reads naturally as assertEquals(1, uploadCount(...)), matches the JUnit style the file already uses, and keeps the loop in one place.

In warnLinesAreUploadedAndThenTrimmedFromTheLog, the test ends once the warning has left the log. I let the device run for another five seconds and then assert that "first warning of this run" appears in exactly one upload. Suppose the uploader kept a stale offset and sent the old text again on its next pass. uploads() would then hold two winfos with that text. uploaded() would still return true, but uploadCount gives 2 and the test fails. Device.run is the same call the refused test already uses to let the main looper run on, so it fits the file.

The refused test has a comment saying the server counts the 503 answer but does not keep its text. The second try, the one inside the six-second window, is also refused, because setRefusing(false) only comes after it. So the text should be stored by exactly one accepted upload once refusing stops, and I assert uploadCount("kept while refused") equals 1 after the existing runUntil. An uploader that queued the failed snippet and also re-read the untouched log would send the text twice and now fail. I also add the check the first test already makes: once accepted, the warning must leave the warn log within five seconds. Today a refused-then-accepted path could leave the line in the file forever and nothing would notice.

The snippet test walks the uploads in order and moves on only while the next numbered line is present. That proves all 150 lines arrived in order. It does not prove that none arrived twice. A snippet that overlapped the previous one by a few lines would still let next reach 150, because the walk only looks for the next line and ignores repeats. I loop i over 0 to 149 and assert each formatted line appears in exactly one upload.

Each formatted line starts with "line " and a three-digit number, so "line 001 xxx…" cannot be a substring of "line 010 xxx…". Counting by contains is safe here. After that, the last line must leave the warn log within five seconds, the same window the other tests use. The lambda captures line, which the existing runUntil already captures, so it is effectively final.

For the first upload, the current code only needs the text before the trim marker to reach 10000 characters and end with a newline. With the new check, a first snippet that ends at line 099 followed by a second snippet that starts again at line 095 fails on lines 095 to 099, each with a count of 2. Under the present lines the ordered walk passes that case.

I also want a case that the file lacks entirely: a warning logged after a successful upload and trim. The first test covers one warning; the refused test covers resending the same warning. Neither shows that the uploader picks up fresh lines after trimming and sends only those. The new test logs "earlier warning" and waits for it to be uploaded and trimmed, using the same limits as the first test. It then logs "later warning" and waits up to 30000 ms for it to arrive. That is the limit the other tests use for anything that may sit behind a delay, because I do not know whether a successful upload also imposes a pause.

The new test then goes through every upload that contains the later warning and asserts, with a new assertFalse import, that none of them also carries the earlier one. Finally, each warning appears in exactly one upload, and the later one also leaves the log. I do not call openAtHome() there, as the refused and snippet tests also manage without it.

Edge cases: uploads() accumulates every accepted winfo for the life of the server. Because the server is fresh for each test, a count of 1 really means once in this test, and no other test leaks into it. The refused tries are not stored, so they cannot inflate a count. The onCreate line from ActivityHome may appear in the first upload of any test that opens the activity. I do not count it, because its presence in later uploads is not what these tests are about.

The header comment explains uploaded() and warnLog(), so I extend it with a sentence about the counting helper and why it exists. Otherwise the description of the helpers would be incomplete. No existing check is loosened or dropped: every assertTrue and assertEquals stays as it is, and the new assertions come after them.

What the tests should pin down is simple. A warning accepted by the server is in exactly one winfo. It is gone from the warn log within five seconds. A warning logged afterwards travels alone. Those three facts are what "uploaded and then trimmed" promises, and right now only the first half of each is enforced.

@@ -2,13 +2,16 @@
  * Tests how warnings written with L.warn reach the local LogServer through the app's uploader, and
  * what stays in the warn log file. Each test starts a fresh server and turns the static
  * DevConstants.enableWarnLogger on before it and off after it, so the flag does not carry over
- * into later tests in the same JVM. uploaded() searches every winfo the server accepted. warnLog()
+ * into later tests in the same JVM. uploaded() searches every winfo the server accepted, and
+ * uploadCount() tells in how many of them a text appears, so a test can see that nothing is sent
+ * twice. warnLog()
  * reads the file that FileLoggerHelper names, or gives an empty string when that file does not
  * exist.
  */
 package com.jalbetix.safenav.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalbetix.safenav.AppTestBase;
@@ -53,6 +56,29 @@
 		// ActivityHome's onCreate.
 		assertTrue(logs.uploads().get(0).contains("[ActivityHome] onCreate"));
 		assertTrue(Device.runUntil(() -> !warnLog().contains("first warning of this run"), 5000));
+		// Once trimmed, the warning is not sent again, even while the app keeps running.
+		Device.run(5000);
+		assertEquals(1, uploadCount("first warning of this run"));
+	}
+
+	@Test
+	public void aLaterWarningGoesInANewUploadWithoutTheEarlierOne() throws Exception {
+		L.warn("earlier warning");
+		assertTrue(Device.runUntil(() -> uploaded("earlier warning"), 20000));
+		assertTrue(Device.runUntil(() -> !warnLog().contains("earlier warning"), 5000));
+
+		L.warn("later warning");
+		assertTrue(Device.runUntil(() -> uploaded("later warning"), 30000));
+		// The upload that carries the later warning starts from the trimmed log, so the earlier
+		// warning is in one upload only.
+		for (String winfo : logs.uploads()) {
+			if (winfo.contains("later warning")) {
+				assertFalse(winfo.contains("earlier warning"));
+			}
+		}
+		assertEquals(1, uploadCount("earlier warning"));
+		assertEquals(1, uploadCount("later warning"));
+		assertTrue(Device.runUntil(() -> !warnLog().contains("later warning"), 5000));
 	}
 
 	@Test
@@ -72,6 +98,10 @@
 
 		logs.setRefusing(false);
 		assertTrue(Device.runUntil(() -> uploaded("kept while refused"), 30000));
+		// The refused tries kept no text, so the warning reaches the server exactly once, and it
+		// leaves the log once it has been accepted.
+		assertEquals(1, uploadCount("kept while refused"));
+		assertTrue(Device.runUntil(() -> !warnLog().contains("kept while refused"), 5000));
 	}
 
 	@Test
@@ -105,15 +135,25 @@
 			}
 		}
 		assertEquals(150, next);
+		// No line is sent in two snippets, and all of them leave the log once uploaded.
+		for (int i = 0; i < 150; i++) {
+			assertEquals(1, uploadCount(String.format(line.toString(), i)));
+		}
+		assertTrue(Device.runUntil(() -> !warnLog().contains(String.format(line.toString(), 149)), 5000));
 	}
 
 	private boolean uploaded(String text) {
+		return uploadCount(text) > 0;
+	}
+
+	private int uploadCount(String text) {
+		int count = 0;
 		for (String winfo : logs.uploads()) {
 			if (winfo.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private static String warnLog() {
